When part of a history page fails to load, the screen can end up showing wrong information. A failed page leaves the paging state on loading. A failed receipt or reservation lookup during a refresh makes orders look unlinked or unreserved, although the correct details were loaded earlier. A failed read of the saved expense account link fails the whole page. After a failure the loading state should settle, and receipt, reservation and account link details already known should be kept. The message for an invalid page number should name the page and the value given.

I start with the paging state, because it is the plainest fault. When a load is subscribed, loadingStateProcessor gets LOADING and isRefreshingProcessor gets true only for page 1. The one thing that runs on every ending is doFinally, and it only clears the refresh flag. Nothing in that stretch of the chain reacts to an error by moving the loading state on, so a failed page leaves LOADING as the last value that was published.

Take page 2 with a history request that fails. Today the state goes to LOADING, the error reaches the subscriber, refreshing becomes false, and the loading state stays at LOADING until some later load changes it. With an error callback between the subscribe hook and doFinally, the same failure publishes LOADED before the subscriber sees the error, and refreshing is cleared after that. A failed page 1 settles the same way: the comment there says a first-page load hides the paging state while it runs, so the leftover LOADING would probably surface just as the refresh indicator goes away.

I use LOADED for the failed case because it is a state this class already works with. A separate error state might suit the screen better, but it would have to be something the adapter's LoadingState offers and the view handles, and that reaches beyond this class. The error still goes to whoever subscribed, so a message or a retry can hang off that.

I could fold the reset into doFinally, which also runs on success and on dispose. That would be wrong, because doFinally cannot tell a failure from a success, and a success decides its own loading state. An error callback fires only in the case I want to mend. Disposal in the middle of a load keeps its present behaviour. A general dispose hook can also run after a finished load, so it needs more thought than this problem calls for.

The second fault is quieter. In fetchExpenses a receipt failure becomes emptyMap(), and the comment in the other branch spells out what an empty map means: every order ends up NOT_LINK. So a failed request and an account with nothing linked give the same answer. On a first load there is nothing better to say. On a refresh the class has already learned the right statuses, and it throws them away because one request failed.

Say order A came back with a linked status on the first load, and the user refreshes while the receipt service is down. Under the present lines the receipt step yields an empty map, so A turns into NOT_LINK and looks as if its receipt was never sent. With the last successful statuses kept by order number, the same failure yields a map that still holds A with its earlier status. An order B that appears for the first time in that refresh has no entry, so it gets the same result as today.

I keep those statuses in a ConcurrentHashMap owned by the service. The published list carries statuses too, but there they are spread over one field per service, and rebuilding the map from them would tie the fallback to every service by name. Keeping the mapper's result as it arrives avoids that. The map is concurrent because loads may well finish on different threads. It is read only when a lookup fails, so every load still asks the receipt API as it does now.

What is remembered must not outlive the truth. A successful response is authoritative for the orders that were asked about, so an order missing from it loses its remembered entry instead of keeping an old one. When the link is read and no service is linked, I clear the whole map. Otherwise a user who unlinks, links again and then hits a failed request would get statuses from the earlier link.

The account link read itself has no fallback. The rxSingle around expenseServiceAccountLinkSource.first() can fail, and fetchExpenses passes that failure on, so a page whose orders arrived properly is probably lost because of a small local lookup. I give the whole step a fallback made of the link on the last entry of the current list and the remembered statuses. The last entry belongs to the most recently appended data, so its link is the freshest one the list has. With an empty list the result is a null link and an empty map, which is what a user without a link gets anyway.

Splitting the receipt request into its own function keeps the two fallbacks readable. The inner one handles the request and still goes through ExpenseErrorHandler first, with the same isRefreshing argument. The outer one then mainly covers the link read. The split also gives the branch with nothing linked a declared return type, so emptyMap() needs no help from the surrounding chain.

Reservations have the same weakness in a smaller form. When fetchReserveOrders fails, the result is an empty ReserveOrderList, so an order that had a reservation loses it on refresh. Here the current list is enough, because each entry holds its own reserveOrder. On failure I collect the ones that are not null into a ReserveOrderList. Reservations for orders outside the page should do no harm, since the header says each order is enriched individually and the matching is probably by order number; that is worth confirming. I leave reverse geocoding on blank names: it resolves names per coordinate, and keeping earlier ones would be a separate mechanism.

The page check has a misleading message. loadPageAt takes page, yet the text complains about an 'index' parameter and never says what was passed. For page 0 it now reads "'page' parameter must be greater than zero, but was 0." The check stays a require at the same point, so it is still an IllegalArgumentException thrown while the Single is being built. Only the text differs, which matters to a caller only if it compares that text.

Nothing in the class's outer shape needs to move. The generated dependency wiring constructs the service with its present arguments, and a unit test applies ExpenseReceiptMapper directly, so I leave both the constructor and that mapper alone. The header comment does need rewording, since it says that failed reservation and receipt lookups fall back to empty values, and that stops being the whole story.

Tests should pin the failure paths in sequence, because most of them depend on an earlier success. One loads page 1, makes the receipt request fail on a second page 1 load, and checks that the known order keeps its status while a new order is NOT_LINK. Another does the same for reservations. A third lets the link read fail on an empty list and expects the orders with a null link. A fourth fails the history request for page 2 and expects the loading state to finish on LOADED with the error still delivered. The last one unlinks between two loads, links again with a failing request, and checks that no old status returns.

@@ -5,8 +5,10 @@
  * then zips four lookups before building one HistoryOrderData per order. Four serialized
  * BehaviorProcessors hold the shared state: the accumulated list, the refresh flag, whether
  * another page exists, and the paging loading state. Page 1 replaces the list and later pages
- * append to it. Failed reverse geocoding, reservation and receipt lookups fall back to empty
- * values, while a failed page fetch becomes a PageLoadingException.
+ * append to it. Failed reverse geocoding falls back to blank names. Failed reservation, receipt
+ * and account link lookups fall back to what an earlier load already found, or to empty values
+ * when nothing is known yet. A failed page fetch becomes a PageLoadingException and settles the
+ * paging loading state.
  */
 package jp.soldario.userapp.domain.service.impl
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.merge
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.FlowableProcessor
+import java.util.concurrent.ConcurrentHashMap
 import jp.soldario.userapp.data.repository.LocationRepository
 import jp.soldario.userapp.data.repository.ReserveOrderListRepository
 import jp.soldario.userapp.domain.error.ExpenseApiException
@@ -71,6 +74,14 @@
     private val expenseServiceAccountLinkSource = expenseServiceAccountDbRepository.observeLocations()
 
     /**
+     * Receipt statuses from the last successful receipt request of each order. Read only when a
+     * later lookup fails, so that a failure is not shown as "not linked". Emptied as soon as no
+     * service is linked any more.
+     */
+    private val knownReceiptStatuses =
+        ConcurrentHashMap<OrderNo, Map<ExpenseServiceId, ReceiptLinkStatus>>()
+
+    /**
      * Starts as an empty list, so firstOrError in removeOrder and loadPageAsync always gets a
      * value at once. toSerialized keeps onNext calls from different threads from overlapping.
      */
@@ -159,6 +170,11 @@
                 // state while it runs.
                 isRefreshingProcessor.onNext(page == 1)
             }
+            .doOnError {
+                // A failed page is no longer loading. Without this, the LOADING set on subscribe
+                // would stay until another load succeeds. The error itself still goes downstream.
+                loadingStateProcessor.onNext(LoadingState.LOADED)
+            }
             .doFinally {
                 // Once the load ends (or is disposed early), the refresh indicator is cleared so it
                 // does not stay on.
@@ -175,7 +191,7 @@
     private fun loadPageAt(page: Int, firstPage: Boolean): Single<List<HistoryOrderData>> {
         // Checked when the Single is built, so a page of 0 or less throws straight from loadPage
         // instead of producing an error Completable.
-        require(page > 0) { "'index' parameter must be greater than zero." }
+        require(page > 0) { "'page' parameter must be greater than zero, but was $page." }
 
         // The cursor is 1-based: page 1 gives 1, and page 2 gives 11.
         val cursor = (page - 1) * PAGING_LIMIT + 1
@@ -287,22 +303,76 @@
         orders: List<OrderModel>,
         isRefreshing: Boolean
     ): Single<Pair<ExpenseServiceAccountLink?, Map<OrderNo, Map<ExpenseServiceId, ReceiptLinkStatus>>>> {
-        // Reads one link value. The receipt API is called with every order number only when some
-        // service is linked; otherwise an empty map is used with no call. A receipt failure goes
-        // to the handler and then becomes an empty map.
+        // Reads one link value and then the receipt statuses that belong to it.
         return rxSingle { expenseServiceAccountLinkSource.first() }
             .flatMap { link ->
-                if (link.getOrNull()?.isAnyServiceLinked() == true) {
-                    // One request covers the whole page of order numbers.
-                    expenseRepository.getReceipt(orders.map { it.orderNo })
-                        .map(ExpenseReceiptMapper)
-                        .doOnError(ExpenseErrorHandler(isRefreshing))
-                        .onErrorReturnItem(emptyMap())
-                } else {
-                    // With no link, or no service linked, every order ends up NOT_LINK.
-                    Single.just(emptyMap())
-                }.map { link.getOrNull() to it }
-            }
+                fetchReceiptStatuses(orders, link.getOrNull(), isRefreshing)
+                    .map { link.getOrNull() to it }
+            }
+            .onErrorResumeNext {
+                // The receipt request has its own fallback, so this covers the link read. The last
+                // entry of the current list carries the most recently read link; with an empty
+                // list the link is null.
+                orderListProcessor.firstOrError().map { heldOrders ->
+                    heldOrders.lastOrNull()?.expenseServiceAccountLink to knownReceiptStatusesOf(orders)
+                }
+            }
+    }
+
+    /**
+     * 注文番号ごとの請求書の同期ステータスを取得する
+     * 取得に失敗した場合は、最後に取得できたステータスを返す
+     * @param orders 注文一覧
+     * @param link 保存済みの経費サービス連携
+     */
+    private fun fetchReceiptStatuses(
+        orders: List<OrderModel>,
+        link: ExpenseServiceAccountLink?,
+        isRefreshing: Boolean
+    ): Single<Map<OrderNo, Map<ExpenseServiceId, ReceiptLinkStatus>>> {
+        if (link?.isAnyServiceLinked() != true) {
+            // With no link, or no service linked, every order ends up NOT_LINK without a call.
+            // Statuses from an earlier link must not come back after a later failure.
+            knownReceiptStatuses.clear()
+            return Single.just(emptyMap())
+        }
+
+        // One request covers the whole page of order numbers. A failure goes to the handler and
+        // is then replaced by the statuses that are already known.
+        return expenseRepository.getReceipt(orders.map { it.orderNo })
+            .map(ExpenseReceiptMapper)
+            .doOnSuccess { statuses -> rememberReceiptStatuses(orders, statuses) }
+            .doOnError(ExpenseErrorHandler(isRefreshing))
+            .onErrorReturn { knownReceiptStatusesOf(orders) }
+    }
+
+    /**
+     * A successful response is authoritative for the requested orders, so an order that is missing
+     * from it loses its earlier entry.
+     */
+    private fun rememberReceiptStatuses(
+        orders: List<OrderModel>,
+        statuses: Map<OrderNo, Map<ExpenseServiceId, ReceiptLinkStatus>>
+    ) {
+        orders.forEach { order ->
+            val orderStatuses = statuses[order.orderNo]
+            if (orderStatuses == null) {
+                knownReceiptStatuses.remove(order.orderNo)
+            } else {
+                knownReceiptStatuses[order.orderNo] = orderStatuses
+            }
+        }
+    }
+
+    /**
+     * Orders without a known status are left out, so they end up NOT_LINK.
+     */
+    private fun knownReceiptStatusesOf(
+        orders: List<OrderModel>
+    ): Map<OrderNo, Map<ExpenseServiceId, ReceiptLinkStatus>> {
+        return orders.mapNotNull { order ->
+            knownReceiptStatuses[order.orderNo]?.let { order.orderNo to it }
+        }.toMap()
     }
 
     /**
@@ -473,8 +543,13 @@
             reserveRepository.fetchReserveOrders(
                 map { it.orderNo.toString() }
             )
-            // 予約注文一覧に対して、取得失敗は握りつぶしてリストを空にする
-        }.onErrorReturnItem(ReserveOrderList(emptyList()))
+        }.onErrorResumeNext {
+            // 取得に失敗した場合は、現在の一覧が持っている予約注文を引き継ぐ
+            // With an empty list, or orders not loaded before, there is simply no reservation.
+            orderListProcessor.firstOrError().map { heldOrders ->
+                ReserveOrderList(heldOrders.mapNotNull { it.reserveOrder })
+            }
+        }
     }
 
     /**
